In the attention feed, the strip of recommended users always sits on the fourth post, and the screen that shows the feed has no say in it. Someone who follows few people and has three posts or fewer never sees the strip, though suggestions would probably help that person most. Let the hosting screen choose which post carries the strip, or ask for no strip at all, including after the feed is already on screen. Screens that express no preference must keep the strip exactly where it is today, and feeds without a strip must stay as they are.

The place of the recommendation strip is decided by one condition in getItemViewType: is_in_attention && 3 == position. The flag says whether the feed has a strip at all, and the literal 3 says where. Only the first half is open to callers. Everything else about the row follows from the ATTENTION value returned there, so that comparison is the single point where the choice has to become variable.

The cost of the literal shows with short feeds. With three posts, the post positions are 0, 1 and 2, none of them equals 3, and every post comes out as NEAR_BY. The strip simply never turns up. FollowFragment is the one screen that builds this adapter with the attention flag set to true. It can switch the strip on, but it has no means of moving it to where a short feed would show it.

I want the position held in a field, recommendPosition, starting at 3, with a public setter, setRecommendPosition. I prefer a setter to a further constructor argument because there are already two constructors, one taking a Fragment and one taking a TopicDetailActivity, and both would need the extra argument or an extra variant. The picture click listener is already handed over through a setter after construction, so hosts are used to configuring the adapter that way. FollowFragment, NearbyFragment and TopicDetailActivity go on compiling with the calls they make now.

Another tempting route is to let the strip fall back by itself to the last post whenever the feed is shorter than four. I reject that because the feed is built with loading more switched on, so the last post changes as pages arrive. The strip would begin on position 1 of a two-post feed and then belong on position 3 once more posts come in, while the row already drawn at 1 could keep its strip until it is rebound. An explicit choice by the host is stable, and it leaves the default result alone.

Switching the strip off needs no separate flag. Adapter positions start at 0, so a negative recommendPosition never matches and every post is typed NEAR_BY. I give that a readable name, NO_RECOMMEND_POSITION, with the value -1, and the setter's comment says that any negative value behaves the same. A position beyond the loaded posts also matches no post, so the strip stays away until enough posts are loaded and then appears on that row. That is how 3 already behaves in a short feed.

Take an attention feed of three posts where the host asks for position 1. Under the present condition positions 0, 1 and 2 all give NEAR_BY. With the field set to 1, position 1 gives ATTENTION while 0 and 2 remain NEAR_BY, and bindNearbyItem still binds mDatas.get(1) there, so no post is displaced. In a feed of ten posts with nothing set, position 3 gives ATTENTION both before and after. With NO_RECOMMEND_POSITION, those ten posts are all NEAR_BY.

Changing the field alone is not enough when rows are already displayed, because they keep the view type they were created with. The setter therefore calls notifyDataSetChanged, which affects both the row losing the strip and the row gaining it. It returns early when the value is unchanged, and it skips the notification when is_in_attention is false, since the value is not consulted there. Like other adapter notifications, it should be called on the main thread and not in the middle of a layout pass. A full refresh also rebinds the strip row, which probably loads the suggestions again; that is acceptable for a setting that rarely changes.

Several comments state position 3 as a fixed fact: the class description, the one on is_in_attention, and those in getItemViewType and bindNearbyItem. They would become false, so they have to speak of the chosen row instead. A test should pin down getItemViewType for the untouched default, for position 1 in a three-post feed, for a negative value, and for an adapter built with the attention flag false, where setting a position must still give NEAR_BY for every post.

@@ -39,8 +39,9 @@
 import java.util.List;
 
 /**
- * Feed of shared posts. When built for the attention list, position 3 draws a horizontal strip of
- * recommended users above its post.
+ * Feed of shared posts. When built for the attention list, one row draws a horizontal strip of
+ * recommended users above its post. That row is position 3 unless setRecommendPosition chooses
+ * another.
  */
 public class NearbyAdapter extends BaseAdapter<HomeListActModel.HomeListModel.HomeModel> {
     /**
@@ -55,9 +56,19 @@
     private final int ATTENTION = 0;
     private final int NEAR_BY= 1;
     /**
-     * When true, position 3 uses the ATTENTION layout with the recommendation strip.
+     * When true, the row at recommendPosition uses the ATTENTION layout with the recommendation
+     * strip.
      */
     private boolean is_in_attention;
+    /**
+     * Pass to setRecommendPosition to draw no recommendation strip.
+     */
+    public static final int NO_RECOMMEND_POSITION = -1;
+    /**
+     * Position of the post that carries the recommendation strip, counted from 0. Only consulted
+     * when is_in_attention is true.
+     */
+    private int recommendPosition = 3;
     /**
      * Only one of activity and fragment is set, depending on the constructor used. convert checks
      * activity first.
@@ -110,9 +121,10 @@
             return TYPE_BLANK_VIEW;
         }
 
-        // in the attention list the recommended-follows row sits at position 3
-        if (is_in_attention && 3 == position) {
-            // Position 3 still maps to mDatas.get(3). convert draws that item's post below the
+        // in the attention list the recommended-follows row sits at recommendPosition; a negative
+        // value never matches, so no strip is drawn
+        if (is_in_attention && recommendPosition == position) {
+            // The row still maps to mDatas.get(position). convert draws that item's post below the
             // recommendation strip for this type.
             return ATTENTION;
         }
@@ -132,8 +144,8 @@
 
     private void bindNearbyItem(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Positions index mDatas directly, with no header offset. In the attention list, position
-        // 3 binds mDatas.get(3) into the strip layout.
+        // Positions index mDatas directly, with no header offset. In the attention list, the row at
+        // recommendPosition binds its own post into the strip layout.
         convert(viewHolder, mDatas.get(position));
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +187,22 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Chooses which post of the attention list carries the recommendation strip, counted from 0.
+     * NO_RECOMMEND_POSITION, or any negative value, draws no strip. If no post is loaded at that
+     * position yet, the strip appears once there is one. Other lists never show the strip.
+     */
+    public void setRecommendPosition(int position) {
+        if (position == recommendPosition) {
+            return;
+        }
+        recommendPosition = position;
+        // Rows already on screen keep their old view type until the list is refreshed.
+        if (is_in_attention) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemPickureClickListener(OnItemPictureClickListener listener) {
